The league table tab's tests only ever press retry once per presenter. The spinner test waits on the total number of view calls, which means nothing after the first load, and the recording view keeps only the last table it was given. As a result, a second retry that shows no new table, or a different one, would go unnoticed. Please cover the tab from opening through repeated retries, both for a match with a round and for one without. The tests should also confirm that nothing loads before the first retry. All existing checks must stay.

Two of the tests drive the presenter through `onRetry`, but each of them calls it exactly once. The name of that method says that it can be called again, for instance after the user has already seen a table or an error. The recorded sequences stop at the first result, so nothing here states what a later retry has to do.

The obstacle to a second retry in the round 50 test is the wait. It is `waitUntil { tab.calls.size > 2 }`, and it works because the sequence before a result is "setup" and "loading", so a third call means that the load has finished. That reasoning is tied to the first load. The condition knows the length of the list, but not which retry the latest entry belongs to.

Take round 50 with two retries as an example. After the first load, `tab.calls` is "setup", "loading", "table", which is three entries. A second `onRetry` should add "loading", and the list then has four entries. With the present condition the wait is already satisfied before the second load delivers anything, because 3 and 4 are both greater than 2. An assertion on five entries would therefore depend on whether the result happens to have arrived.

I could use larger thresholds, such as more than four calls for the second load. I do not like this, because every test would have to work out the right length from the sequence that it is about to assert. An unexpected additional "loading" would also satisfy the condition too early. What the test really wants to know is how many retries have ended, so the recording view should count that. `Tab` gets a private counter, `ended`, which goes up when the table, the error or the empty state is shown, and `awaitEnded(count)` waits until the counter has reached `count`.

With the counter, the same example becomes clear. After the first table `ended` is 1, so `awaitEnded(1)` returns. The second `onRetry` leaves `ended` at 1 while the spinner is showing, so `awaitEnded(2)` keeps waiting until the second result comes. The expected list is then "setup", "loading", "table", "loading", "table". I count errors and empty states as well as tables, so that a load that goes wrong still ends the wait and the assertion shows the actual sequence. In `showTable` the counter goes up last, after the call and the data have been stored.

I considered deriving the count from `calls` by counting the strings "table", "error" and "empty". That would repeat the recorded names in a second place, and it would go through the list on every poll. An integer updated in the three methods is simpler, and the wait only has to read one number.

The other limit is the `table` property, which each `showTable` call overwrites. After two loads only the second table would be left, so the test could not compare the two. I replace the property with a `tables` list that gets one entry per `showTable` call. The existing test then reads `tab.tables.single()`, which is slightly stricter than `tab.table!!`, because it also fails if more than one table arrives. Its checks of the competition id 30, the competition name and the four rows stay as they are.

The repeated test compares the competition id, the competition name and the number of rows of the two tables. I do not compare the `LeagueTableData` objects themselves, because whether that type has value equality still has to be checked, and the test should not rest on it. I also do not require the two objects to be different instances, since reusing a result would be a legitimate choice of the loader. The test does insist that the spinner and a table are shown again, because that is what the user sees after pressing retry.

For a match without a round, the present test expects "setup", "error" for round -1, and it asserts this without a wait. Two retries should give "setup", "error", "error", again without any "loading". I add that as a separate case, and in both cases I check that `tables` is empty. No wait is needed there, because the existing assertion already relies on the error coming synchronously.

I also want a case in which the tab is opened and `onRetry` is never called. `presenter(50)` calls `onViewCreated` itself, so the only entry should be "setup" and there should be no table. The present assertion on round 50 has a single "loading", so it implies this indirectly, but a failure there would not tell whether opening the tab or retrying started the additional load. This check looks at the calls immediately after opening, and that is enough to catch a spinner shown on opening.

For round 50 I leave out two retries in quick succession, with no wait between them. Whether the second should be ignored, queued or allowed to overlap is a decision for the presenter and the loader, and a test should not settle it by accident. The new cases rest on the presenter treating every finished retry alike, which is probably so, given how the single retry behaves. If it ignored the second retry for round 50, `awaitEnded(2)` would never be satisfied, and the test would rightly not pass. Finally, the file's opening comment and the description of `Tab` have to say that nothing loads before `onRetry`, and that every table is kept.

@@ -1,9 +1,9 @@
 /*
  * Tests the league-table presenter and the data it builds. presenter(roundId) wires
  * LeagueTableLoaderImpl from a fresh Dagger component and calls onViewCreated at once, so "setup"
- * is always the first recorded call. onRetry then starts the load. Tab records each view call in
- * order, so the tests assert the exact sequence. The last test calls LeagueTableData.create
- * directly.
+ * is always the first recorded call. Nothing loads before onRetry, and every onRetry runs on its
+ * own. Tab records each view call in order and keeps every table shown, so the tests assert the
+ * exact sequence over several retries. The last test calls LeagueTableData.create directly.
  */
 package com.daltelin.daltelin.ui.matchDetails.leagueTable
 
@@ -53,18 +53,40 @@
     }
 
     @Test
+    fun openingTheTabLoadsNothingBeforeTheFirstRetry() {
+        presenter(50)
+
+        assertEquals(listOf("setup"), tab.calls)
+        assertTrue(tab.tables.isEmpty())
+    }
+
+    @Test
     fun theTableOfTheMatchsRoundShowsAfterTheSpinner() {
         presenter(50).onRetry()
-        // More than two calls means the load has finished after "setup" and "loading". The exact
-        // list is then checked.
-        waitUntil { tab.calls.size > 2 }
+        tab.awaitEnded(1)
 
         assertEquals(listOf("setup", "loading", "table"), tab.calls)
-        val table = tab.table!!.items.single()
+        val table = tab.tables.single().items.single()
         // The data set is expected to put round 50 in competition 30.
         assertEquals(30, table.competitionId)
         assertEquals("Highmoor Premier League", table.competitionName)
         assertEquals(4, table.rows.size)
+    }
+
+    @Test
+    fun aRetryAfterTheTableShowsTheSpinnerAndTheSameTableAgain() {
+        val tabPresenter = presenter(50)
+        tabPresenter.onRetry()
+        tab.awaitEnded(1)
+        // The first load is over here, so the two loads cannot overlap.
+        tabPresenter.onRetry()
+        tab.awaitEnded(2)
+
+        assertEquals(listOf("setup", "loading", "table", "loading", "table"), tab.calls)
+        val (first, second) = tab.tables.map { it.items.single() }
+        assertEquals(first.competitionId, second.competitionId)
+        assertEquals(first.competitionName, second.competitionName)
+        assertEquals(first.rows.size, second.rows.size)
     }
 
     @Test
@@ -74,6 +96,17 @@
         presenter(-1).onRetry()
 
         assertEquals(listOf("setup", "error"), tab.calls)
+        assertTrue(tab.tables.isEmpty())
+    }
+
+    @Test
+    fun aMatchWithNoRoundShowsTheErrorAgainOnEveryRetry() {
+        val tabPresenter = presenter(-1)
+        tabPresenter.onRetry()
+        tabPresenter.onRetry()
+
+        assertEquals(listOf("setup", "error", "error"), tab.calls)
+        assertTrue(tab.tables.isEmpty())
     }
 
     @Test
@@ -87,17 +120,26 @@
     }
 
     /**
-     * Records every view call in order, and keeps the last table shown.
+     * Records every view call in order, and keeps every table shown. A retry has ended once the
+     * table, the error or the empty state shows.
      */
     private class Tab : LeagueTableContract.View {
         val calls = mutableListOf<String>()
-        var table: LeagueTableData? = null
+        val tables = mutableListOf<LeagueTableData>()
+        private var ended = 0
+
+        /**
+         * Waits until [count] retries in all have ended, whatever they ended with.
+         */
+        fun awaitEnded(count: Int) {
+            waitUntil { ended >= count }
+        }
 
         override fun setupViews() { calls += "setup" }
-        override fun showTable(data: LeagueTableData) { calls += "table"; table = data }
+        override fun showTable(data: LeagueTableData) { calls += "table"; tables += data; ended++ }
         override fun showLoading() { calls += "loading" }
         override fun showTeamDetails(teamId: Int) { calls += "team $teamId" }
-        override fun showError() { calls += "error" }
-        override fun showEmpty() { calls += "empty" }
+        override fun showError() { calls += "error"; ended++ }
+        override fun showEmpty() { calls += "empty"; ended++ }
     }
 }
